The filter screen tests follow only one path: type first, then country, then year, and a film is opened only from the unfiltered grid. A country that stops counting when it is picked before the type, or a tap that opens the wrong film once the grid is narrowed, would go unnoticed. Titles are also compared in view tree order, although what matters is their order in the grid. Cover conditions picked in another order and opening a film from a narrowed grid, compare titles by grid position, and keep every existing check.

The narrowing test picks "Films", then "Germany", then "2030", and waits after each click until the screen settles on the expected content. That is a good walk through the filter, but it is the only one. The detail test takes the grid as it is right after opening and clicks Night Signal there. So the two things a person does together, narrowing the grid and then opening a film, are never checked together, and the conditions are only ever combined in one order.

The click after narrowing matters most to me. In the full list Night Signal is third, at index 2. After "Films" the list is The Long Harbour, Night Signal, Paper Moon Road, so Night Signal is at index 1. If the click handler resolved the position against a stale full list, index 1 would give The Long Harbour, and the detail screen would open with the wrong film id. The present detail test cannot catch this, because before any condition is picked the shown list and the full list are the same. A test that picks "Films" first and then expects film id 102 does catch it.

The second gap is order. The present test shows that "Germany" narrows what "Films" left, but not that "Films" narrows what "Germany" left. If picking a type cleared the country, the existing sequence would still pass, because the type comes first there. I want a case that starts with "Germany", adds "Films" and ends with "2030" in the same empty state.

The result of "Germany" alone is not stated by the present expectations, and I should not guess it. What follows from them is limited but useful: "Germany" keeps The Long Harbour and drops Night Signal and Paper Moon Road, since those two disappear when it is added to "Films". The two remaining titles, Tea House Stories and Kitchen Friends, may or may not belong to that country. The intermediate wait therefore requires The Long Harbour to be present and the other two films to be absent, and says nothing about the rest. This relies on the stub applying a country without a type, which it probably does, but that has to be checked when the test first runs.

There is a limit to that case. If "Germany" alone already leaves only The Long Harbour, the wait after "Films" holds at once, so that step by itself may not prove that the second answer has arrived. The later "2030" click helps, because the final state must be empty with all three conditions picked, as in the existing order. I prefer this to a fixed pause, which would slow the test and still prove nothing about a slow response.

The way titles are read also needs attention. The present expectations compare lists gathered by walking the view tree, and the header comment says so. For a RecyclerView the order that matters is the adapter position of each child. Suppose the children sit in the tree as Night Signal at position 1, The Long Harbour at position 0 and Paper Moon Road at position 2. The tree walk returns Night Signal first, and the "Films" wait never succeeds although the grid is right. Sorting the children by getChildAdapterPosition gives The Long Harbour, Night Signal, Paper Moon Road, which is what the test means to say.

I must not make that reading more lenient than it is now. A child that is being removed has no adapter position, and RecyclerView reports NO_POSITION, which is -1, for it. Filtering such children out would let a wait finish while an old card is still in the grid. I keep them, so a leftover Tea House Stories sorts to the front, the list has four titles instead of three, and the wait goes on. The exact comparison also means that there is only one Night Signal card when the test looks for it by title and clicks its parent.

With more cases, the click followed by a wait would be repeated, so a small helper, pick, takes the chip label and the expected titles. It also compares the size of the adapter's data with the number of expected titles. At present only the empty case checks data.size, so an adapter holding more films than the grid shows would pass in the narrowed cases. The wait for the empty text and the check for zero films move together into one helper as well, and the empty state is still recognised by the text in tv_content.

The alternative would be to append more steps to the existing test, for example a click on Night Signal between "Films" and "Germany". I decide against it because one failure would then hide the later steps, and the test name describes only the narrowing. Separate tests each start from a fresh open and say in their name what broke. The detail assertions are needed twice, so they become a shared helper that checks both the activity class and the film_id extra.

The existing expectations stay: the span count of 3, the five initial titles in order, the three titles after "Films", the single title after "Germany", the empty text with zero films, and id 102 for Night Signal from the full grid. The header comment would become false for the grid titles, so it has to say that those are now in adapter order. No new import is needed, since RecyclerView, SearchFilmAdapter and FilmDetailActivity are already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests of FilterFragment hosted in a bare AppCompatActivity, against a StubServer
  * restarted for each test. The open helper commits the fragment at once and waits until five
  * titles show. Tests then click condition chips by their label and read titles back by view id.
- * Views are collected by walking the view tree, so the lists follow tree order, not adapter
- * positions.
+ * Views are collected by walking the view tree, so plain lists follow tree order. Only the film
+ * titles of the grid are put in the order of their adapter positions.
  */
 package com.nornelix.daqiandy.filter
 
@@ -35,6 +35,8 @@
 @Config(qualifiers = "w480dp-h800dp")
 class FilterTest {
     private lateinit var server: StubServer
+    /** What "Films" leaves of the five titles in the stub data. */
+    private val filmTitles = listOf("The Long Harbour", "Night Signal", "Paper Moon Road")
     @Before fun setUp() { server = TestServer.start() }
     @After fun tearDown() = TestServer.stop(server)
 
@@ -57,6 +59,31 @@
      * first throws NoSuchElementException when no chip has that label.
      */
     private fun chip(root: View, name: String) = views(root).first { it.id == R.id.tv_name && (it as TextView).text == name }
+    private fun films(root: View) = root.findViewById<RecyclerView>(R.id.rlv_film).adapter as SearchFilmAdapter
+    /**
+     * The grid's titles by adapter position. A card that is being removed has no position; it is
+     * kept and sorts to the front, so a grid that has not settled does not match.
+     */
+    private fun titles(root: View): List<String> {
+        val grid = root.findViewById<RecyclerView>(R.id.rlv_film)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.sortedBy { grid.getChildAdapterPosition(it) }.flatMap { texts(it, R.id.tv_title) }
+    }
+    /**
+     * Clicks a chip and waits for exactly these titles; the adapter must hold just as many films.
+     */
+    private fun pick(root: View, name: String, expected: List<String>) {
+        chip(root, name).performClick()
+        until { titles(root) == expected }
+        assertEquals(expected.size, films(root).data.size)
+    }
+    /**
+     * The empty state is recognised by the empty-data text in tv_content, not by the titles being
+     * gone.
+     */
+    private fun untilEmpty(root: View) {
+        until { texts(root, R.id.tv_content) == listOf(root.context.getString(R.string.rlv_empty_data)) }
+        assertEquals(0, films(root).data.size)
+    }
 
     private fun open(): Pair<AppCompatActivity, View> {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -67,30 +94,46 @@
         return a to f.requireView()
     }
 
+    private fun assertFilmOpens(a: AppCompatActivity, root: View, title: String, id: Long) {
+        (views(root).first { it.id == R.id.tv_title && (it as TextView).text == title }.parent as View).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(FilmDetailActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getLongExtra("film_id", 0))
+    }
+
     @Test fun conditionsNarrowTheGridDownToTheEmptyView() {
         val (_, root) = open()
         val grid = root.findViewById<RecyclerView>(R.id.rlv_film)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Tea House Stories", "The Long Harbour", "Night Signal", "Kitchen Friends", "Paper Moon Road"), texts(root, R.id.tv_title))
-        chip(root, "Films").performClick()
+        assertEquals(listOf("Tea House Stories", "The Long Harbour", "Night Signal", "Kitchen Friends", "Paper Moon Road"), titles(root))
         // Each chip narrows the result of the previous one: "Films" gives three titles, and
         // "Germany" then leaves one.
-        until { texts(root, R.id.tv_title) == listOf("The Long Harbour", "Night Signal", "Paper Moon Road") }
+        pick(root, "Films", filmTitles)
+        pick(root, "Germany", listOf("The Long Harbour"))
+        chip(root, "2030").performClick()
+        untilEmpty(root)
+    }
+
+    @Test fun conditionsCombineWithTheCountryPickedFirst() {
+        val (_, root) = open()
         chip(root, "Germany").performClick()
-        until { texts(root, R.id.tv_title) == listOf("The Long Harbour") }
+        // Of the three films only The Long Harbour is from Germany; the other titles are left open.
+        until { titles(root).let { "The Long Harbour" in it && "Night Signal" !in it && "Paper Moon Road" !in it } }
+        pick(root, "Films", listOf("The Long Harbour"))
         chip(root, "2030").performClick()
-        // The empty state is recognised by the empty-data text in tv_content, not by the titles
-        // being gone.
-        until { texts(root, R.id.tv_content) == listOf(root.context.getString(R.string.rlv_empty_data)) }
-        assertEquals(0, (root.findViewById<RecyclerView>(R.id.rlv_film).adapter as SearchFilmAdapter).data.size)
+        untilEmpty(root)
     }
 
     @Test fun filmOpensDetail() {
         val (a, root) = open()
-        (views(root).first { it.id == R.id.tv_title && (it as TextView).text == "Night Signal" }.parent as View).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(FilmDetailActivity::class.java.name, next.component?.className)
         // 102 is the film id for Night Signal in the stub data.
-        assertEquals(102L, next.getLongExtra("film_id", 0))
+        assertFilmOpens(a, root, "Night Signal", 102L)
+    }
+
+    @Test fun filmOpensItsOwnDetailFromTheNarrowedGrid() {
+        val (a, root) = open()
+        pick(root, "Films", filmTitles)
+        // Night Signal is now second, a place that The Long Harbour has in the full list.
+        assertFilmOpens(a, root, "Night Signal", 102L)
     }
 }
